The preconditions helpers can check that a value is strictly positive, but they cannot check that a count or delay is merely non-negative. Callers that accept zero must write their own checks, and those checks word their errors differently. I want a non-negative check for both int and long values. It should fail in the same style as the existing positive check and return the value unchanged.

Today the only numeric argument check is requirePositive(int, String). It throws IllegalArgumentException when n <= 0, with the message built as the caller's label plus " > 0 required but it was " plus the value. That suits sizes and capacities. It does not suit values where zero is meaningful, such as a skip count, an initial delay or a number of retries. A caller validating one of those cannot use the helper, because zero would be rejected. It ends up with an inline if and its own exception text, which defeats the point of having one place for argument checks.

I will add requireNonNegative in two forms, one for int and one for long. The long form matters because delays and request amounts are usually long. The file already treats the two widths as a pair, with compareInt next to compareLong, so offering both here follows the same pattern. I considered giving requirePositive a flag that lets zero through, but that would change a signature other code depends on. A boolean parameter would also read poorly at call sites. A separate method named for what it accepts is clearer and leaves every existing call untouched.

The new methods mirror requirePositive exactly. They compare with n < 0, throw IllegalArgumentException, and build the message as message + " >= 0 required but it was " + n. Messages from either helper then read alike, with only the operator in the text differing. Each returns its argument so it can be used inline, the same way requireNonNull is used in constructor super calls elsewhere in the program. The comparison is a plain sign test with no arithmetic, so Integer.MIN_VALUE and Long.MIN_VALUE are rejected correctly and Integer.MAX_VALUE and Long.MAX_VALUE pass. Overload resolution picks the int form for int arguments and the long form only when given a long, so there is no ambiguity.

Some examples show the difference. requirePositive(0, "skip") throws "skip > 0 required but it was 0", while requireNonNegative(0, "skip") returns 0. requireNonNegative(-1, "skip") throws "skip >= 0 required but it was -1". For the long form, requireNonNegative(-5L, "delay") throws "delay >= 0 required but it was -5", and requireNonNegative(0L, "delay") returns 0L. requirePositive itself is unchanged.

Nothing else in the file needs to change, and existing callers of requireNonNull and requirePositive see identical behaviour. Tests should cover several cases for both widths. Zero and a positive value should be returned as given. -1 and the minimum value should throw IllegalArgumentException with the exact ">= 0 required but it was" text. The maximum value should be accepted without overflow.

@@ -71,5 +71,33 @@
         return n;
     }
 
+    /**
+     * Verifies that a {@code n} argument is not negative.
+     * @param n the value to check
+     * @param message the message to put into the exception if thrown
+     * @return {@code n} if zero or positive
+     * @throws IllegalArgumentException if {@code n} is negative (<0)
+     */
+    public static int requireNonNegative(int n, String message) {
+        if (n < 0) {
+            throw new IllegalArgumentException(message + " >= 0 required but it was " + n);
+        }
+        return n;
+    }
+
+    /**
+     * Verifies that a {@code n} argument is not negative.
+     * @param n the value to check
+     * @param message the message to put into the exception if thrown
+     * @return {@code n} if zero or positive
+     * @throws IllegalArgumentException if {@code n} is negative (<0)
+     */
+    public static long requireNonNegative(long n, String message) {
+        if (n < 0L) {
+            throw new IllegalArgumentException(message + " >= 0 required but it was " + n);
+        }
+        return n;
+    }
+
     static final BiPredicate<Object, Object> equalsPredicate = new ObjectEqualsPredicate();
 }
